The plug-in tests can check that a text appears, and a failure then names the missing part and prints the whole output. They have no matching way to check that a text does not appear. The few absence checks use a bare assertFalse on contains, so a failure says only "expected false but was true", with nothing about what showed up or where.

Several scenarios also never check for a message that must stay silent. Examples are a rejected admin command that still adds an item, and a failed prestige confirm that still prestiges. Absence checks should report as clearly as presence checks, and these cases should be covered.

Each test in this class drives the server with `run`, which returns everything printed since the last call, and then passes that text to `has`. For each part, `has` asserts `text.contains(part)`, and its lazy message names the missing part and dumps the whole text. So presence is well served. Absence is handled ad hoc in three places: `assertFalse(log.contains("Vault not found"))`, `assertFalse(run(...).contains("GOLD_INGOT"))` and `assertFalse(out.contains("Are you sure"))`. None of them passes a message.

Take a concrete case. If the Vault hook broke and the enable log held "[SEVERE] [CookieClickerX] Vault not found! Economy features disabled.", the first test would fail with JUnit's plain "expected: <false> but was: <true>". The reader would then have to rerun or add prints to learn which line tripped it. The buffer from `start` holds the whole enable log, so the offending line is buried among server lines.

I want a counterpart to `has`, a `lacks(text, parts...)` helper. When a part turns up, it fails with the part, the single line holding it, and then the full text. Finding the line is cheap. I take the index of the part, go back to the previous newline (`lastIndexOf('\n', at) + 1`, which gives 0 when there is none) and forward to the next newline, or to the end of the text when `indexOf` returns -1. In the example above the new message begins `unexpected "Vault not found" in line "[SEVERE] [CookieClickerX] Vault not found! Economy features disabled." of:` and is followed by the log. When no part occurs, the helper does nothing, just as `has` does nothing when every part is present.

I use `fail` inside an `if` rather than `assertFalse` with a supplier. I need the index anyway to cut out the line, and `fail` states the intent directly. That needs a static import of `Assertions.fail`. Once the three existing absence checks move to `lacks`, `assertFalse` has no remaining caller, so its import goes. The import block keeps `assertEquals` and `assertTrue`, which `has` and the price checks still use.

Moving the three checks is a like-for-like swap. Each still fails exactly when the text contains the part, so no check gets looser. In the Vault-less shop I also add "Convert Cookies to Money" next to "GOLD_INGOT". The converter's display name is what the Vault test asserts at slot 22, so checking both the material and the name for absence is strictly sharper.

With the helper in place, I can tighten the scenarios whose comments promise something one-sided that the code never checks.

The click-upgrade test says Alex's 500 cookies "fail the price check, which proves the balance is tested first". Yet it only asserts that the price message appears. If the plug-in printed both the price message and the cap message, the test would still pass. So I keep each player's output in a local variable. I assert that Alex's lacks "You've reached the maximum click value!" and that Steve's lacks "You don't have enough cookies!". That makes the ordering claim real in both directions.

The prestige test ends with a confirm that must fail because buying an auto-clicker left 999,999 cookies, below the 1.0M need. It checks the refusal text but not that no prestige happened. I add `lacks(out, "prestiged to level")`, the fragment the successful-confirm test asserts. A refusal that still reset progress would then be caught.

The argument checks for `additem` assert the usage, number and empty-hand messages, but never that the item stayed out. I keep each batch and assert that it lacks "Added Apple", the start of the success message seen in the add-item test. Then I read `config()` and assert that it lacks "name: Apple", which is what a successful add writes there. The default config written on enable should not carry that entry. That is probably safe, since the other shop tests append their own items and find slot 19 empty otherwise. Still, I pick the plain item name over anything more generic so a stray match in the packaged default is unlikely.

What the tests should pin down is settled. A present unwanted text fails with its own line quoted. An absent one passes silently. Every earlier absence check keeps its exact condition. Nothing about `start`, `run`, `config` or the shared output stream changes, and the tests still call the plug-in only through the server and the two direct methods they already use.

@@ -11,8 +11,8 @@
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -88,12 +88,26 @@
         }
     }
 
+    private static void lacks(String text, String... parts) {
+        for (String part : parts) {
+            // On failure the message quotes the one line that holds the unwanted part, then shows
+            // the whole text, so a stray message is easy to find in a long batch.
+            int at = text.indexOf(part);
+            if (at >= 0) {
+                int from = text.lastIndexOf('\n', at) + 1;
+                int to = text.indexOf('\n', at);
+                String line = text.substring(from, to < 0 ? text.length() : to);
+                fail("unexpected \"" + part + "\" in line \"" + line + "\" of:\n" + text);
+            }
+        }
+    }
+
     @Test
     void enableWritesConfigRegistersCommandsAndHooksVault() throws Exception {
         String log = start(true, null);
         assertTrue(Files.isRegularFile(config()));
         has(log, "CookieClickerX has been enabled!");
-        assertFalse(log.contains("Vault not found"));
+        lacks(log, "Vault not found");
         // With Vault hooked, the shop's slot 22 offers the cookie-to-money converter; the next
         // test shows it missing without Vault.
         has(run("join Steve", "Steve /cookieshop", "Steve look"), "slot 22: GOLD_INGOT 'Convert Cookies to Money'");
@@ -102,7 +116,7 @@
     @Test
     void withoutVaultMoneyStaysOff() throws Exception {
         has(start(false, null), "[SEVERE] [CookieClickerX] Vault not found! Economy features disabled.");
-        assertFalse(run("join Steve", "Steve /cookieshop", "Steve look").contains("GOLD_INGOT"));
+        lacks(run("join Steve", "Steve /cookieshop", "Steve look"), "GOLD_INGOT", "Convert Cookies to Money");
     }
 
     @Test
@@ -123,7 +137,7 @@
         // confirmation even with 2,000,000,000 cookies.
         String out = run("join Steve", "Steve /cookieclicker", "Steve click 40", "Steve look");
         has(out, "slot 40: DRAGON_EGG 'Maximum Prestige Reached!' [Prestige: 4");
-        assertFalse(out.contains("Are you sure"));
+        lacks(out, "Are you sure");
     }
 
     @Test
@@ -191,8 +205,13 @@
         // message.
         start(true, players("Steve", "cookies: 1000, clickValue: 2", "Alex", "cookies: 500, clickValue: 2")
                 + "clickUpgrade: {maxValue: 2}\n");
-        has(run("join Steve", "Steve /cookieclicker", "Steve click 15"), "You've reached the maximum click value!");
-        has(run("join Alex", "Alex /cookieclicker", "Alex click 15"), "You don't have enough cookies!");
+        String steve = run("join Steve", "Steve /cookieclicker", "Steve click 15");
+        has(steve, "You've reached the maximum click value!");
+        lacks(steve, "You don't have enough cookies!");
+        // Alex hears only about the price; the cap message would mean the cap was tested first.
+        String alex = run("join Alex", "Alex /cookieclicker", "Alex click 15");
+        has(alex, "You don't have enough cookies!");
+        lacks(alex, "You've reached the maximum click value!");
     }
 
     @Test
@@ -218,7 +237,9 @@
         // Reopening the GUI keeps the request pending. Buying an auto-clicker for 2000 leaves
         // 999,999, so the confirm fails.
         run("Steve /cookieclicker", "Steve click 40", "Steve /cookieclicker", "Steve click 11");
-        has(run("Steve /clicker confirm"), "You need 1.0M cookies to prestige!");
+        String out = run("Steve /clicker confirm");
+        has(out, "You need 1.0M cookies to prestige!");
+        lacks(out, "prestiged to level");
     }
 
     @Test
@@ -297,9 +318,17 @@
     @Test
     void addItemChecksItsArgumentsAndTheHand() throws Exception {
         start(true, null);
-        has(run("join Steve op", "Steve /cookieadmin additem Apple"), "Usage: /cookieadmin additem <name> <price> [command]");
-        has(run("Steve /cookieadmin additem Apple ten"), "Price must be a number!");
-        has(run("Steve /cookieadmin additem Apple 10"), "You must be holding an item!");
+        String usage = run("join Steve op", "Steve /cookieadmin additem Apple");
+        has(usage, "Usage: /cookieadmin additem <name> <price> [command]");
+        lacks(usage, "Added Apple");
+        String price = run("Steve /cookieadmin additem Apple ten");
+        has(price, "Price must be a number!");
+        lacks(price, "Added Apple");
+        String hand = run("Steve /cookieadmin additem Apple 10");
+        has(hand, "You must be holding an item!");
+        lacks(hand, "Added Apple");
+        // None of the refused commands may have written the item to config.yml.
+        lacks(Files.readString(config()), "name: Apple");
     }
 
     @Test
